Search results leave the screen in inconsistent states. When the server answers with the error code 40000, the error view appears, but the list's refresh or load-more indicator never finishes, so the spinner stays up. When a later search succeeds, the error view stays visible over the new rows, and a search that returns no rows never brings the empty view back. The visible state should always match the latest handled response: error, no results, or rows. The loading indicator should also close in every one of those cases.

Today handleResponse clears the next-page value and then branches on the integer code. For 40000 it hides the empty view and shows the error view, and that is all. For any other code it parses the results array with Gson, replaces or appends rows, and then closes the loading state: onBottomComplete when hasMore is true, onDropDownComplete otherwise. The two state views are touched only in the error branch, and the loading state is closed only in the success branch.

That split causes the problems. First, an error response never closes the list's loading state. With hasMore true, the load-more footer keeps spinning. With hasMore false, the drop-down refresh never retracts. Second, the success branch never resets the views, so an error view shown by one search stays visible after the next search succeeds. Third, nothing ever makes the empty view visible again once the error branch has set it to GONE. A refreshed search that finds nothing then shows a blank list with no explanation.

I want the success branch to decide the state views from the number of rows actually on screen after the update, and both branches to close the loading state the same way. For the count I keep a local value set inside each branch: items.size() after a refresh and list.size() after an append. I avoid asking the holder for its items again. setItems clears and refills the holder's list, and counting what I just built is clearer than depending on that detail. An append that adds nothing to existing rows therefore still counts as non-empty, which is right because the old rows are still showing.

Rather than repeating the two setVisibility calls in three places, I write one private method that takes whether the result is empty and whether it is an error. It shows the error view only for an error, and it shows the empty view only when the result is empty and not an error, so the two views are never visible together. The hasMore choice between onBottomComplete and onDropDownComplete moves into a second private method, along with its comment, so the error branch and the success branch close the list in the same way. I considered keeping the inline if/else and copying it into the error branch, but two copies of the hasMore rule could drift apart. The rule itself is unchanged: true still means load-more and false still means drop-down.

The error branch keeps its current visibility outcome: empty view GONE, error view VISIBLE. The only addition there is closing the loading state. On error it leaves the existing rows and the adapter alone, as it does today. Only the state views and the spinner change.

Take two examples. For a refreshed search with five results and code 0, constructed with refresh true and hasMore false, the present lines set five items, attach the adapter, and call onDropDownComplete. Both state views keep whatever visibility they had, so an earlier error view would stay on top. Under the new lines the same five items appear, onDropDownComplete is still called, and both views end up GONE. For an error response with code 40000 and hasMore true, the present lines show the error view and hide the empty view, and nothing closes the footer. Under the new lines the views end up the same, and onBottomComplete is called as well.

The third case is a refreshed search whose results array is empty. Today the list is cleared and the empty view keeps its previous visibility, which is GONE after any earlier error. With the change, shown is 0, so the empty view becomes VISIBLE and the error view GONE. The Gson parse of a JSON array's text always gives a list rather than null, so items.size() is safe. A body without a code, or a success body without a results array, still throws into the catch and only logs. I am leaving that path unchanged, and the comment about getInt still holds.

The header comment currently says the error code swaps the empty view for the error view and that the success path closes the loading state. I rewrite it to say that every handled code closes the loading state and that at most one state view is visible. The setNext(null) call and its comment stay as they are.

The existing test calls should keep compiling with no change, since the constructor and handleResponse keep their signatures. A test should check that the error response with hasMore true now calls onBottomComplete and still leaves the error view visible and the empty view gone. It should check that a successful five-row refresh hides both views after an earlier error. It should check that a refresh with zero results shows the empty view. A further case should append zero new rows to existing ones and expect the empty view to stay hidden.

@@ -1,7 +1,8 @@
 /*
- * Applies a search response to an EmptyStateListHolder: a code of 40000 swaps the empty view for
- * the error view, while any other code parses the results, replaces or appends rows as
- * ActivityListResponse does, and closes the list's loading state chosen by hasMore.
+ * Applies a search response to an EmptyStateListHolder: a code of 40000 shows the error view,
+ * while any other code parses the results, replaces or appends rows as ActivityListResponse
+ * does, and shows the empty view only when no rows remain. Every handled code closes the list's
+ * loading state chosen by hasMore, and at most one of the two state views is visible.
  */
 package com.obsaro.kidgoto.response;
 
@@ -40,8 +41,9 @@
             // The body must carry an integer code; if it is absent, getInt throws and only the
             // catch's log runs.
             if(response.getInt("code") == 40000) {
-                holder.getEmptyView().setVisibility(View.GONE);
-                holder.getErrorView().setVisibility(View.VISIBLE);
+                // Rows already shown stay; only the state views and the loading state change.
+                showStateView(false, true);
+                completeLoading();
             }
             else {
                 Gson gson = new Gson();
@@ -51,9 +53,11 @@
                         listType
                 );
 
+                int shown;
                 if(refresh) {
                     holder.setItems(items);
                     holder.getListView().setAdapter(holder.getAdapter());
+                    shown = items.size();
                 }
                 else {
                     // Copying first matters because setItems clears the holder's list; for
@@ -63,15 +67,29 @@
                     list.addAll(items);
                     holder.setItems(list);
                     holder.getAdapter().notifyDataSetChanged();
+                    shown = list.size();
                 }
 
-                // hasMore true closes load-more; false closes the drop-down refresh.
-                if(hasMore) holder.getListView().onBottomComplete();
-                else holder.getListView().onDropDownComplete();
+                // No rows on screen shows the empty view; any rows hide it. Either way an error
+                // view left by an earlier search is cleared.
+                showStateView(shown == 0, false);
+                completeLoading();
             }
         } catch (Exception e) {
             Log.d("GoTogether", e.toString());
         }
+    }
+
+    // Shows at most one of the holder's state views; the error view wins over the empty view.
+    private void showStateView(boolean empty, boolean error) {
+        holder.getEmptyView().setVisibility(empty && !error ? View.VISIBLE : View.GONE);
+        holder.getErrorView().setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    // hasMore true closes load-more; false closes the drop-down refresh.
+    private void completeLoading() {
+        if(hasMore) holder.getListView().onBottomComplete();
+        else holder.getListView().onDropDownComplete();
     }
 
     @Override
